System message rows are recycled, and a reused row can show parts of two messages. If a message lacks a field such as resid, the row takes the new time but keeps the earlier text, avatar and tap target, so a tap opens the wrong resource. While a sender is still being looked up, the earlier sender's avatar also stays visible and tappable.

A row should show only its own message. A message that cannot be read should give a blank, untappable row that keeps its place in the list. The avatar should stay hidden until its own sender is known.

The trouble sits in getView, where reading the JSON and changing the row are interleaved. The code reads senderUserID and stores it on the holder, reads text and stores that, reads createtime and sets the time label, and only then reads resid. Every one of those getters can throw JSONException, and the catch at the bottom prints the stack trace and lets the method return convertView in whatever state it has reached.

For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because the views still hold what the previous message put there. How much survives depends on which key is missing, so the same kind of bad data gives several different mixtures.

Take a row that has shown a message with createtime 1000, senderUserID 7, text "First" and resid 12, with user 7 known. It is reused for a message with createtime 2000, senderUserID 8 and text "Second" but no resid. Under the present lines the holder gets user id 8 and content "Second", the time label is set from 2000, and then the read of resid throws. On screen the row says "First" beside the avatar of user 7, under the time of the second message, and its container still has the ResourceClickListener holding 12.

If the content object itself is absent, the exception comes before anything is touched, and the row is simply a second copy of the earlier message. That is arguably worse for a reader of the list, since nothing hints that the row is not genuine.

There is a related leak on the healthy path. When UserBasicInfoRequest.getUserInfo returns null, the code blanks the text and sends a request, but leaves avatarView alone. So a good message from unknown sender 8 in that same recycled row has an empty text beside the picture of user 7, and tapping the picture still fires the SystemMessageUserClickListener made for user 7. If no answer comes, it stays like that until the row is bound again.

Both cases have one cause: a row is changed piecemeal, and no step is responsible for removing what the last message left. I want two rules instead. All fields are read before any view or holder field changes, and whatever cannot be filled yet is actively cleared.

For the first rule I put the four values in a small private class whose constructor does the reading. It keeps the present order of content, senderUserID, text, createtime, resid, so a message with several faults still reports the same one first. Moving the resid read above the setters would cure the half-filled row with less code, but it would still leave a recycled row untouched on failure, and the next field someone adds could easily slip back between the setters. With a separate object the boundary is hard to cross by accident.

A failed read then has to lead somewhere definite. I considered dropping unreadable messages from the list, but getCount, getItem and getItemId all work on positions in the list the caller hands over, and SystemMessageActivity builds the adapter straight from its own messages. Removing entries would shift positions for little gain. I also considered treating a missing resid as negative, but that invents a meaning for data the code rejects today. A blank row is honest and leaves the list as it is, and the stack trace is still printed.

Blanking has to cover the holder as well as the views. A lookup started for the earlier message may still be outstanding with this holder on its callback. The comment beside the request says the reply can check that the row still shows its sender, so the blank row needs an id that no pending lookup carries. I use Long.MIN_VALUE rather than -1 or 0, which a server might conceivably use for a special sender. That the callback really compares the ids has to be checked in its own class; I also set content to an empty string, so even a stray bindUser could not bring old text back.

For the waiting case, the text and avatar are cleared together, because bindUser is what fills both. I make the avatar invisible rather than gone, so its space is kept and the row does not shift when the reply arrives. I avoid swapping in a placeholder picture, since that would need a resource choice this class does not make. Its click listener goes too, so no reference to the earlier user lingers on the row.

Hiding the avatar means something must show it again, and bindUser is the right place because both routes end there: getView calls it directly when the user is known, and SystemMessageAvatarCallback calls it on a reply. Its signature stays the same, so the callback needs no change. The clearing happens before the request is sent, so even a very quick reply could not be overwritten by it. One side effect is that a brand new row also hides its avatar while it waits, where today it has whatever the layout gives it.

Running the examples again under the new lines: the message without resid fails to read, so the row has an empty time, empty text, no detail label, no container listener and an invisible avatar, and the holder carries neither 7 nor 8. The complete message from unknown sender 8 shows its own time and its own resource state at once, with text and avatar hidden. When user 8 arrives, bindUser sets the stored text, loads the picture, makes it visible and attaches a listener for 8. A complete message from a known sender ends up as it does today, and resid -1 still hides the detail label while 12 still makes the row tappable.

One thing I leave alone is how NetImageView behaves between loadImage and the moment the picture is ready. It probably keeps the former bitmap for that short time, as it would today when a known sender replaces another. That belongs to the widget; I only show the avatar after the new load has been started, so this change does not make it worse.

Tests should recycle a row, since a fresh one hides most of this. ChatJobsTest already calls getView twice with the same view, so the pattern is there to follow. One case should bind a complete message and then one without resid, and check that time and text are empty and the avatar is not visible; another should leave out content entirely. A third should bind an unknown sender after a known one, check that the avatar is hidden, then call bindUser and check that text and avatar return. Binding a good message after an unreadable one is worth pinning as well, because the blank state must not stick.

@@ -3,7 +3,8 @@
  * sender id, the text and a resource id, while the top level supplies the time. The message text
  * is shown only once the sender's user info is available, either at once from UserBasicInfoRequest
  * or after a SystemMessageAvatarCallback reply calls bindUser. Rows with a non-negative resource
- * id get a click listener holding that id.
+ * id get a click listener holding that id. A message that cannot be read gives a blank row, and
+ * the avatar stays hidden until bindUser runs, so a recycled row does not pass for the old message.
  */
 package in.sunny.tongchengfx.adapter;
 
@@ -32,6 +33,9 @@
  */
 public final class SystemMessageAdapter extends BaseAdapter {
 
+    /** Holder user id of a blank row, chosen so that no pending sender lookup matches it. */
+    private static final long NO_SENDER = Long.MIN_VALUE;
+
     LayoutInflater inflater;
 
     private List items;
@@ -53,12 +57,14 @@
 
     /**
      * The text comes from holder.content, not from the user, so getView must store content before
-     * this runs; the avatar listener is replaced for the given user.
+     * this runs; the avatar, which hideSender may have hidden, is shown again and its listener is
+     * replaced for the given user.
      */
     public final void bindUser(SystemMessageViewHolder holder, UserInfo user) {
         holder.textView.setText(holder.content);
         holder.avatarView.setRoundPx(5.0f);
         holder.avatarView.loadImage(user.getAvatar());
+        holder.avatarView.setVisibility(View.VISIBLE);
         holder.avatarView.setOnClickListener(new SystemMessageUserClickListener(this, user));
     }
 
@@ -75,6 +81,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the fields of one item, or null if any of them is missing or unusable.
+     */
+    private static MessageFields readMessage(JSONObject jsonObj) {
+        try {
+            return new MessageFields(jsonObj);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears what bindUser fills in, so that a row waiting for its sender does not show or open
+     * the previous one. The avatar keeps its space, so the row does not shift when it returns.
+     */
+    private static void hideSender(SystemMessageViewHolder holder) {
+        holder.textView.setText("");
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.avatarView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the row into a blank one that cannot be tapped, for a message that cannot be read.
+     */
+    private static void clearRow(SystemMessageViewHolder holder) {
+        holder.userId = NO_SENDER;
+        holder.content = "";
+        holder.timeView.setText("");
+        holder.detailView.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        hideSender(holder);
     }
 
     @Override
@@ -100,51 +140,69 @@
             return null;
         }
 
-        try {
-            // The expected item shape is {createtime, content: {senderUserID, text, resid}}; each
-            // getter throws JSONException if its key is missing.
-            JSONObject contentObj = jsonObj.getJSONObject("content");
-
-            long userId = contentObj.getLong("senderUserID");
-            holder.userId = userId;
-            String content = contentObj.getString("text");
-            holder.content = content;
-            long time = jsonObj.getLong("createtime");
-            holder.timeView.setText(CommonUtils.formatChatTime(time));
-
-            long resId = contentObj.getLong("resid");
+        // The whole message is read before the row changes, so a bad one cannot half fill it.
+        MessageFields message = readMessage(jsonObj);
+
+        if (message == null) {
+            clearRow(holder);
+        } else {
+            holder.userId = message.userId;
+            holder.content = message.text;
+            holder.timeView.setText(CommonUtils.formatChatTime(message.time));
+
             // A negative resid marks a message with no resource: hide the detail label and drop
             // any click listener the recycled row had. For example, resid -1 gives a plain row and
             // resid 12 a tappable one.
-            if(resId < 0) {
+            if(message.resId < 0) {
                 holder.detailView.setVisibility(View.GONE);
                 holder.container.setOnClickListener(null);
             } else {
                 holder.detailView.setVisibility(View.VISIBLE);
-                holder.container.setOnClickListener(new ResourceClickListener(this, resId));
+                holder.container.setOnClickListener(new ResourceClickListener(this, message.resId));
             }
 
-            UserInfo user = UserBasicInfoRequest.getUserInfo(userId);
+            UserInfo user = UserBasicInfoRequest.getUserInfo(message.userId);
             if (user != null) {
                 bindUser(holder, user);
             } else {
-                // The text stays blank until the sender is known, since bindUser is what shows it.
-                holder.textView.setText("");
+                // Text and avatar stay hidden until the sender is known, since bindUser is what
+                // shows them.
+                hideSender(holder);
                 UserBasicInfoRequest request = new UserBasicInfoRequest();
-                request.addUserId(userId);
+                request.addUserId(message.userId);
 
                 // Holder and id go on the callback before send so the reply can check the row
                 // still shows this sender.
                 SystemMessageAvatarCallback callback = new SystemMessageAvatarCallback(this, convertView.getContext());
                 callback.holder = holder;
-                callback.userId = userId;
+                callback.userId = message.userId;
                 request.setCallback(callback);
                 request.send();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * The fields of one system message. An instance exists only if all of them could be read.
+     */
+    private static final class MessageFields {
+
+        final long userId;
+        final String text;
+        final long time;
+        final long resId;
+
+        MessageFields(JSONObject jsonObj) throws JSONException {
+            // The expected item shape is {createtime, content: {senderUserID, text, resid}}; each
+            // getter throws JSONException if its key is missing.
+            JSONObject contentObj = jsonObj.getJSONObject("content");
+
+            this.userId = contentObj.getLong("senderUserID");
+            this.text = contentObj.getString("text");
+            this.time = jsonObj.getLong("createtime");
+            this.resId = contentObj.getLong("resid");
+        }
+    }
+
 }
